The thin gray dividers in the home recommend list do not always match the gaps the decoration reserves. The last attached item can get a 0.5dp gap below it that is never painted, so the background shows through as a bare line. During item animations the strips stay at each item's resting layout position and full opacity while the item itself slides or fades, so they trail behind or hang in mid-air. Every reserved gap should be painted, and each strip should move and fade together with its item. Which positions get a gap stays as it is.

Today getItemOffsets and onDraw each work out for themselves whether an item gets a divider, with the same test written twice: adapterPosition%2 != 1. getItemOffsets then reserves dividerHeight below such items. onDraw loops with i < childCount -1, so the last attached child is never considered. When that child's position passes the test, the RecyclerView has already left dividerHeight of empty space below it, but nothing is drawn there. The comment above the loop admits this.

The painted rectangle also comes from view.getLeft(), view.getRight() and view.getBottom(). Those are layout bounds and do not include translationX or translationY. While an item animator moves an item it changes the translation, so the strip stays at the old layout spot and the row slides away from it. Fades change the view's alpha, but the paint always uses the full gray5 alpha, so a strip stays fully visible under a row that is fading out.

I want one rule for where dividers go and one place that holds it. I will move the parity test into a private hasDividerBelow(int) and call it from both methods. The comment that explains Java's signed % (so position -1 still gets a gap) moves with it and stays true. This keeps NO_POSITION children exactly as they are. I am tempted to stop giving gaps to children that are being removed, but that would change offsets during animations, and the task keeps the position rule as it is. With one helper, the two methods can no longer drift apart.

In onDraw the loop now runs to childCount. Each child that passes hasDividerBelow gets its strip. The rectangle is shifted by the rounded translationX and translationY. Top is getBottom() plus translationY and bottom is top plus dividerHeight, so the height is still exactly dividerHeight. The left edge is still dp15 to the left of the child, now measured from its translated left. For alpha I remember the paint's own alpha right after setColor(gray5) in a new mBaseAlpha field, since gray5 may not be opaque. Before each strip I set the paint alpha to mBaseAlpha times the view's alpha, and I restore mBaseAlpha once after the loop. That way the shared Paint never leaves onDraw changed. A child with alpha 0 is skipped, because drawing a transparent rect is wasted work.

I reuse the one Paint rather than making a Paint per draw or asking ViewCompat for animated bounds. View.getTranslationX/Y and getAlpha are enough, and they are plain View API. I do not move drawing to onDrawOver. The strips belong under the rows, and onDraw keeps them behind any child that overlaps them while it moves.

First example: three attached children at adapter positions 4, 5 and 6, with no animation running. Now the loop covers i = 0 and 1. Position 4 is painted, position 5 fails the test, and position 6 is never reached even though getItemOffsets gave it dividerHeight below, so a bare gap shows. With the change, strips appear under 4 and 6 and not under 5, which matches the offsets exactly. Second example: a child at position 2 whose animator has translationY at -40 and alpha at 0.5 in mid-move. Now its strip is drawn at getBottom() at full gray5 alpha, 40px below the row. Afterwards it is drawn at getBottom() - 40 with half of mBaseAlpha.

Callers are not affected. The only constructor is still HomeRecommendDividerDecoration(Context), and HomeMultipleAdapter code builds the decoration that way. getItemOffsets gives the same result for every position, so layout measurements do not change. The only visible differences are the newly painted gap under the last attached child and strips that follow animations. I update the file header to describe this, because it currently implies nothing about translation.

A test should pin these down. With a stub RecyclerView holding children at positions 4, 5 and 6 and a recording Canvas, exactly two drawRect calls should hit, at the bottoms of 4 and 6. A child with a set translationY should get a rect shifted by that amount. A child with alpha 0 should get no rect. After onDraw the paint alpha should be back at its starting value. getItemOffsets should still give dividerHeight for positions -1, 0 and 2, and zero for 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Draws thin gray5 dividers below list items. getItemOffsets reserves 0.5dp below every item whose
  * adapter position is not 1 mod 2 and nothing below the others. onDraw paints a strip of that
- * height under the matching visible children. The strip starts 15dp left of each child.
+ * height under every visible child that has such space, the last one included, following the
+ * child's translation and alpha so the strip moves and fades with it while items animate. The
+ * strip starts 15dp left of each child.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -21,12 +23,15 @@
     private Paint mPaint;
     private int dividerHeight;
     private int dp15;
+    // Alpha of the gray5 paint itself; the per-child alpha is applied on top of it while drawing.
+    private int mBaseAlpha;
 
     public HomeRecommendDividerDecoration(Context context) {
         mContext = context;
 
         mPaint = new Paint();
         mPaint.setColor(mContext.getResources().getColor(R.color.gray5));
+        mBaseAlpha = mPaint.getAlpha();
         dividerHeight = DisplayUtil.dip2px(context, 0.5f);
         dp15 = DisplayUtil.dip2px(context, 15f);
     }
@@ -36,9 +41,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 获取 View 在 RecyclerView 中的位置
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // Java's % keeps the sign, so -1 % 2 is -1 and a child with position -1 still gets the
-        // gap; only positive odd positions get no gap.
-        if (adapterPosition%2 != 1) {
+        if (hasDividerBelow(adapterPosition)) {
             outRect.set(0, 0, 0, dividerHeight);
         }else {
             outRect.set(0, 0, 0, 0);
@@ -51,17 +54,38 @@
         // 填充分隔线
         // 每个 View 对应的矩形
         int childCount = parent.getChildCount();
-        // The last attached child is never painted, even when space was reserved below it.
-        for (int i = 0; i < childCount -1; i++) {
+        // Every attached child with space reserved below it gets its strip, the last one included.
+        for (int i = 0; i < childCount; i++) {
             // 计算矩形的坐标
             View view = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(view);
-            if (adapterPosition%2 != 1) {
-                int top = view.getBottom();//填充矩形的左上角y坐标
-                int bottom = view.getBottom() + dividerHeight;//填充矩形的右下角y坐标
-                // 填充指定的矩形区域
-                canvas.drawRect(view.getLeft() - dp15, top, view.getRight(), bottom, mPaint);
+            if (!hasDividerBelow(adapterPosition)) {
+                continue;
             }
+            float viewAlpha = view.getAlpha();
+            if (viewAlpha <= 0f) {
+                continue;
+            }
+            // Follow the child while an item animator moves or fades it.
+            int translationX = Math.round(view.getTranslationX());
+            int translationY = Math.round(view.getTranslationY());
+            int top = view.getBottom() + translationY;//填充矩形的左上角y坐标
+            int bottom = top + dividerHeight;//填充矩形的右下角y坐标
+            int left = view.getLeft() + translationX - dp15;
+            int right = view.getRight() + translationX;
+            mPaint.setAlpha(Math.round(mBaseAlpha * Math.min(viewAlpha, 1f)));
+            // 填充指定的矩形区域
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
+        mPaint.setAlpha(mBaseAlpha);
+    }
+
+    /**
+     * Whether space is reserved, and a strip painted, below the item at this adapter position.
+     * Java's % keeps the sign, so -1 % 2 is -1 and a child with position -1 still gets the
+     * gap; only positive odd positions get no gap.
+     */
+    private boolean hasDividerBelow(int adapterPosition) {
+        return adapterPosition % 2 != 1;
     }
 }
